The pay-coupon presenter leaves no trace of what it does. The request body it sends is never recorded. Results that arrive after the view is detached are thrown away silently. Data and HTTP errors go only to the view. When the coupon list comes back empty or fails, nothing in the device log explains why. It should record each of these outcomes, but never the token.

getPayCouponList builds a YCRxObserver, serializes the request with JsonUtil.object2Json, and posts it along with the app token. Each of the four callbacks starts with isViewAttached() and returns at once if the view is gone. The view then gets one of four things: getPayCouponListSuccess, noData(69634) for an empty list, dataError, or httpError. None of these paths writes anything to the log. If the screen shows the empty state, there is no way to tell whether the server returned nothing, the request body was wrong, or an error was handed to an activity that had already gone away. Once the view detaches, even an error disappears without a word.

I will use android.util.Log with a TAG constant in the class. This is the platform logger, so nothing new has to be injected, and the presenter has no other logging facility I can rely on. I will serialize the request once into a local String, log it, and pass that same string to RequestBody.create. That way the logged body is exactly the one sent, and object2Json still runs only once. The token passed to getPayCouponListV3 stays out of the log on purpose. On success I log the coupon count. For an empty list I log that noData(69634) is being reported. Both error callbacks log a warning built by string concatenation with the YCException. Concatenation works whatever YCException's type turns out to be, while Log.w's Throwable overload needs it to be a Throwable, which is probably true but not something I want the change to depend on.

The error logs go before the isViewAttached() check, so failures are recorded even when nobody is left to show them. Each early return for a detached view gets its own debug line, and so does requestEnd. That means a log reading shows whether a result was delivered or dropped. The view calls and their order stay exactly as they are. The only new behaviour is output to the device log. The header comment says detached callbacks do nothing, and that is no longer strictly true, so I will reword it to say they only log the drop and that errors are logged before the check.

Some examples. Suppose three coupons arrive while the activity is attached. Today the view gets the list and the log shows nothing. Afterwards the log shows the request JSON, then "getPayCouponList returned 3 coupons", then the request-end line. Now suppose an httpError arrives after the activity has been destroyed. Today it vanishes. Afterwards there is a warning containing the exception text, followed by a line saying it was dropped because the view was detached. An empty list still calls noData(69634), and now it also leaves a debug line naming that code.

A test should check that noData, getPayCouponListSuccess, dataError, httpError and requestEnd are called just as before for attached and detached views. It should also check that the request body bytes do not change now that the JSON goes through a local String. A null list would still fail at size(), exactly as it does today. Guarding against that is a separate matter, so I leave it alone here.

@@ -1,10 +1,12 @@
 /*
  * Presenter that fetches the coupons usable for a purchase. getPayCouponList serializes the
  * request to JSON, posts it with the app token and reports the outcome to the view through an
- * observer. Every callback first checks that the view is still attached and does nothing once it
- * is detached.
+ * observer. Every callback first checks that the view is still attached and, once it is detached,
+ * only logs that the result was dropped. Errors are logged before that check.
  */
 package com.lanrovio.chsfrontclient.ui.payCoupon;
+
+import android.util.Log;
 
 import com.lanrovio.baselib.base.YCBasePresenterImpl;
 import com.lanrovio.baselib.net.RxSchedulers;
@@ -24,6 +26,8 @@
 import okhttp3.RequestBody;
 
 public class PayCouponPresentImpl extends YCBasePresenterImpl<PayCouponContract.IVIew> implements PayCouponContract.Ipresent {
+    private static final String TAG = "PayCouponPresent";
+
     @Inject
     public PayCouponPresentImpl() {
 
@@ -37,20 +41,25 @@
             @Override
             protected void httpSuccess(List<PayCouponListBean> couponListBeans) {
                 if (!isViewAttached()) {
+                    Log.d(TAG, "getPayCouponList success dropped: view detached");
                     return;
                 }
                 // An empty list is reported through noData rather than as a success, so the view
                 // shows its empty state instead of an empty list.
                 if (couponListBeans.size() == 0) {
+                    Log.d(TAG, "getPayCouponList returned no coupons, reporting noData(69634)");
                     getView().noData(69634);
                     return;
                 }
+                Log.d(TAG, "getPayCouponList returned " + couponListBeans.size() + " coupons");
                 getView().getPayCouponListSuccess(couponListBeans);
             }
 
             @Override
             protected void dataError(YCException ycException) {
+                Log.w(TAG, "getPayCouponList data error: " + ycException);
                 if (!isViewAttached()) {
+                    Log.d(TAG, "getPayCouponList data error dropped: view detached");
                     return;
                 }
                 getView().dataError(ycException);
@@ -58,7 +67,9 @@
 
             @Override
             protected void httpError(YCException ycException) {
+                Log.w(TAG, "getPayCouponList http error: " + ycException);
                 if (!isViewAttached()) {
+                    Log.d(TAG, "getPayCouponList http error dropped: view detached");
                     return;
                 }
                 getView().httpError(ycException);
@@ -67,16 +78,21 @@
             @Override
             protected void httpEnd() {
                 if (!isViewAttached()) {
+                    Log.d(TAG, "getPayCouponList request end dropped: view detached");
                     return;
                 }
                 // Called at the end of each request, whatever its result, as long as the view is
                 // still attached.
+                Log.d(TAG, "getPayCouponList request end");
                 getView().requestEnd();
             }
         };
 
-        // The request object becomes the JSON body through JsonUtil.
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(payCouponRequest));
+        // The request object becomes the JSON body through JsonUtil. The body is logged, the
+        // token is not.
+        String requestJson = JsonUtil.object2Json(payCouponRequest);
+        Log.d(TAG, "getPayCouponList request: " + requestJson);
+        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), requestJson);
         // RxSchedulers.compose(this) ties the call to this presenter's threading setup before the
         // observer subscribes.
         YCRxRequest.getInstance().getService().getPayCouponListV3(YCAppContext.getInstance().getToken(), bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
